A video shared from the video-share screen goes out bare. The send intent holds only the uri and the mp4 type, so the user has to type a caption or a mail subject by hand in the receiving app.

Let whoever opens the screen supply an optional caption and an optional subject together with the run id, and send them along with every video shared from that screen. Trim both texts, and treat a blank one as absent. The class should also offer a supported way to build the opening intent. Existing openers and callers of shareVideo must keep working unchanged.

Today shareVideo takes a uri and builds an ACTION_SEND intent with exactly two pieces of content: the uri under Intent.EXTRA_STREAM and the type "video/mp4". Nothing else about the run reaches the receiving app. A messaging app that could prefill a caption has nothing to prefill, and a mail app opens with an empty subject line. The gap is in the content of the send intent, so that is where the new values have to end up.

The next question is where the two texts come from. The activity itself knows only a run id, which onCreate reads from its launch intent before it starts loading. The screen that opens it probably knows more about the run, for example its name or distance, and it is the natural owner of the wording. I therefore want the texts to arrive the same way the run id does, as extras on the launch intent. That keeps this class from inventing user-facing text, which would also need translation.

An obvious alternative is to add parameters to shareVideo. I decide against it because of who calls that function: VideoShareLambda calls it with nothing but the video uri. With extra parameters, either that class would have to learn about captions, or it would pass none and the feature would never take effect. If the activity holds the texts and shareVideo reads them, the existing call picks them up and its signature stays as it is.

For the extras I use the platform keys Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT instead of inventing two more strings beside EXTRA_RUN_ID. They already mean exactly this in Android, and the same two keys are needed on the outgoing send intent, so each value keeps one name from the opener to the receiving app. An opener that builds its own Intent can set them without any constant from this class.

There is an awkward detail on the opener's side. EXTRA_RUN_ID is private, so code outside the class cannot refer to it and has to repeat its string value. Asking openers to combine that repeated string with two optional extras makes the launch contract harder to get right. I want a createIntent function in the companion object that takes a context, the run id, and the caption and subject with null defaults. It can use the private key directly. MapActivity constructs its intent from the class itself, and that continues to work; moving it over to createIntent is a separate step.

Reading needs a little care, because caption text on Android is often a CharSequence and not a String. A styled text from resources is a typical case, and getStringExtra returns null for it. A small helper, readShareText, uses getCharSequenceExtra, converts the result to a String and trims it. It returns null when nothing is left. Converting drops any styling, which is acceptable for a caption, and it means that a receiver gets a value whether it asks for a String or for a CharSequence.

Blank input deserves a defined result. A run without a name could easily produce an empty string or a few spaces on the opener's side, and passing that on would give the receiver a text extra with no content. By turning blanks into null and adding each extra only when its value is not null, a screen opened without texts produces the same send intent as it does now. The two values are also independent of each other, so a caption without a subject is fine.

A concrete case shows the difference. Suppose the screen is opened with a run id, the caption "  Morning run  " and an empty subject, and the user then shares a video. Under the present code both texts are ignored, and the send intent carries only EXTRA_STREAM and the type "video/mp4". With the new code readShareText returns "Morning run" for the caption and null for the subject, so the send intent carries EXTRA_STREAM, EXTRA_TEXT with "Morning run" and the same type, and it has no EXTRA_SUBJECT at all.

If the same screen is opened with only a run id, both properties are null and neither of the two putExtra calls runs. The send intent again holds the stream and the mp4 type and nothing more. This is the case that matters most for compatibility, since it is probably what openers do today.

Timing matters too. According to its comment, the observer fires the share sheet once the asked-for video is ready, so the texts must be in place before it can receive a value. I read them in onCreate just ahead of the run id, which is before any loading starts. When the system recreates the activity, for example after a rotation, onCreate runs again with the same launch intent, so the texts come back without any saved instance state.

Not every receiving app honours these extras next to a video. Some use EXTRA_TEXT as the caption, while others ignore it and show the video alone. That is the receiver's choice, and ignoring the text leaves the user where they are today, so I see no need for special handling per app. The header comment describes what shareVideo sends, so it has to mention the caption and subject as well.

A test should launch the activity through createIntent, call shareVideo and inspect the send intent inside the chooser that gets started. It should pin down four cases: both texts present, only a caption, a whitespace-only caption that yields no EXTRA_TEXT, and no texts at all. One more check with a styled CharSequence would guard against a later switch to getStringExtra. It is also worth asserting that the stream and the type "video/mp4" are the same in every case.

@@ -2,11 +2,13 @@
  * Shows the video-share screen and hands a finished video to the system share sheet. onCreate
  * builds the view, loads the run named by the intent on an IO coroutine, and subscribes observer
  * to the view model's share live data. shareVideo sends a video out: it builds an mp4 send intent
- * wrapped in a chooser, grants read access on the uri to the packages the chooser query returns,
- * then starts it.
+ * that also carries the caption and subject the screen was opened with, if any, wraps it in a
+ * chooser, grants read access on the uri to the packages the chooser query returns, then starts
+ * it. createIntent builds the intent that opens the screen.
  */
 package com.belvotra.control.share.video
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -37,6 +39,17 @@
      * Set when the user asked to share a video that is still being made.
      */
     var shareReady = false
+
+    /**
+     * Caption sent along with every shared video, or null when the screen was opened without one.
+     */
+    private var shareCaption: String? = null
+
+    /**
+     * Subject sent along with every shared video, for apps that have a subject line such as mail.
+     * Null when the screen was opened without one.
+     */
+    private var shareSubject: String? = null
 
     /**
      * Fires the share sheet once the asked-for video is ready; other videos and repeats are ignored.
@@ -72,6 +85,10 @@
             )
         }
 
+        // Read these before the observer is subscribed, because it can fire the share sheet.
+        shareCaption = readShareText(Intent.EXTRA_TEXT)
+        shareSubject = readShareText(Intent.EXTRA_SUBJECT)
+
         val s = intent.getStringExtra(EXTRA_RUN_ID)
         if (s != null) {
             val shareViewModel = viewModel
@@ -89,9 +106,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text that the launch intent holds under [key], or null when it is missing
+     * or blank. Styled text is accepted too, but its styling is dropped.
+     */
+    private fun readShareText(key: String): String? {
+        val text = intent.getCharSequenceExtra(key)?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Opens the share sheet for the mp4 at [uri], together with the caption and subject this screen
+     * was opened with. Receiving apps are free to ignore either text.
+     */
     fun shareVideo(uri: Uri) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_STREAM, uri)
+            // An absent text is left out entirely, so receivers never see an empty extra.
+            shareCaption?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             setType("video/mp4")
         }
         val chooser = Intent.createChooser(sendIntent, resources.getText(R.string.shareVideo))
@@ -109,5 +142,22 @@
 
     companion object {
         private const val EXTRA_RUN_ID = "com.belvotra.control.RUN_ID"
+
+        /**
+         * Builds the intent that opens this screen for the run [runId]. [caption] and [subject] are
+         * sent along with every video shared from the screen; leave them out to send videos alone.
+         */
+        fun createIntent(
+            context: Context,
+            runId: String,
+            caption: CharSequence? = null,
+            subject: CharSequence? = null
+        ): Intent {
+            return Intent(context, VideoShareActivity::class.java).apply {
+                putExtra(EXTRA_RUN_ID, runId)
+                putExtra(Intent.EXTRA_TEXT, caption)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
     }
 }
